Code that works with one company's announcements has to pass the company id to every call, and the calls disagree on how. Fetching an announcement takes the company id first, fetching its receipts takes it second, and both ids are Long, so a swapped pair compiles and asks for the wrong thing. Creating an announcement only accepts an Int, so a Long id has to be narrowed.

Let callers state the company once and then list, fetch, delete, create and read receipts without repeating it, with a Long id accepted throughout. Existing calls must keep working unchanged.

The calls that concern a single company do not agree on how they receive its id. getAnnouncement takes companyId first and the announcement id second. getAnnouncementReceipts takes announcementId first and sends the company id as a query parameter. createAnnouncement takes companyId as an Int, where getAnnouncement takes a Long. None of this is wrong on the wire, but the caller has to remember it at every call site.

The order is the more dangerous difference, because both ids are Long and the compiler cannot tell them apart. Take company 7 and announcement 42. getAnnouncement(7, 42) requests company/7/announcements/42, which is right. A caller who carries the same order over and writes getAnnouncementReceipts(7, 42) requests announcements/7/receipts with 42 as the company id. That compiles, and the mistake only shows in what the server answers.

The Int on createAnnouncement causes a different problem. A caller who holds the id as a Long has to convert it, and toInt() wraps silently. An id of 3000000000 becomes -1294967296, so the POST goes to company/-1294967296/announcements. With a Long parameter the same id goes into the path as 3000000000. Ids that fit in an Int produce the same path under either type.

I want an object that holds the company id and offers only the calls that need it. CompanyAnnouncementApi takes the AnnouncementApi and a Long companyId, and forCompany creates it. Each of its five functions passes the stored id to the matching endpoint in the position that endpoint expects. For the example above, forCompany(7).getAnnouncementReceipts(42) calls api.getAnnouncementReceipts(42, 7), which requests the receipts of announcement 42 for company 7. The caller has only one id left to supply, so there is nothing to swap.

The obvious alternative is to reorder the parameters of getAnnouncementReceipts so that it matches getAnnouncement. I reject that because both are Long: any existing positional call would still compile and would start sending the ids the wrong way round. Changing the parameter of createAnnouncement from Int to Long is also out, since the remote source passes sessionStore.companyId to it, which is presumably an Int, and Kotlin does not widen an Int variable to Long implicitly. I therefore add a Long overload with the same POST path and body, and leave the Int one as it is. An Int argument still resolves to the Int version.

I also considered putting the company-bound functions on the interface as functions with bodies. Retrofit implements this interface through a runtime proxy, and depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A plain class and an extension function do not depend on that setting. The new overload is safe inside the interface because it carries its own @POST, @Path and @Body annotations, and Retrofit tells overloads apart by their full signature.

Two operations stay out of the new class. markAnnouncementAsRead identifies its announcement in the request body, and sendAnnouncementReminders probably needs nothing beyond an announcement id. Wrapping them would suggest that the chosen company affects the request when it does not. The class comment says which calls remain on AnnouncementApi, so nobody has to wonder why they are missing.

The object keeps the id it was created with. If the user switches company, code that holds on to an old instance keeps talking to the old company, so the comment asks for a new instance after a switch. Creating one is cheap, as it only stores one reference and a Long. Error behaviour carries over because every function returns what the endpoint returns: deleteAnnouncement still hands back a Response<Unit> whose status the caller must inspect, and the calls with a parsed body still throw on a non-2xx status. The list call forwards orderField, orderDir, cursor and limit untouched, so a null is still left out of the URL.

A test should run against a mock web server, or a fake AnnouncementApi that records its arguments, and use different values for the two ids, since equal ones would hide a swap. It should pin the path and query of the receipts call, the path of the fetch and delete calls, and a create call with an id above the Int range. One more case should call createAnnouncement with an Int and check that the path is the same as with the equal Long. Any handwritten fake that implements AnnouncementApi will need the new overload too, which still has to be checked.

@@ -3,6 +3,9 @@
  * mark as read, receipts and reminders. Retrofit builds the implementation at runtime, and each
  * suspend call makes one request. Calls returning Response<Unit> hand non-2xx statuses back to the
  * caller to inspect. Calls returning a parsed body type throw on those statuses instead.
+ *
+ * CompanyAnnouncementApi is a plain class on top of these endpoints. It holds one company id and
+ * passes it to every call that needs one.
  */
 package com.zaldarix.android.announcements.data
 
@@ -36,6 +39,10 @@
         @Query("limit") limit: Int?,
     ): PaginatedResponse<ApiAnnouncement>
 
+    /**
+     * Both ids are Long and the company id comes first, while [getAnnouncementReceipts] takes it
+     * second. Code that works for one company can use [forCompany] and pass only the announcement.
+     */
     @GET("company/{company_id}/announcements/{id}")
     suspend fun getAnnouncement(
         @Path("company_id") companyId: Long,
@@ -59,7 +66,7 @@
 
     /**
      * Unlike the list and detail calls, the company id is sent here as a query parameter, not as a
-     * path segment.
+     * path segment. It is also the second argument here, after the announcement id.
      */
     @GET("announcements/{announcement_id}/receipts")
     suspend fun getAnnouncementReceipts(
@@ -72,9 +79,54 @@
         @Path("announcement_id") announcementId: Long,
     ): Response<Unit>
 
+    /**
+     * Takes the company id as a Long, like the other company calls. The Int version below makes the
+     * same request and stays for callers that hold the id as an Int.
+     */
+    @POST("company/{company_id}/announcements")
+    suspend fun createAnnouncement(
+        @Path("company_id") companyId: Long,
+        @Body body: ApiCreateAnnouncementRequest,
+    ): ObjectResponse<ApiCreateAnnouncementResponse>
+
     @POST("company/{company_id}/announcements")
     suspend fun createAnnouncement(
         @Path("company_id") companyId: Int,
         @Body body: ApiCreateAnnouncementRequest,
     ): ObjectResponse<ApiCreateAnnouncementResponse>
 }
+
+/**
+ * The announcement calls of a single company. The id is fixed on creation, so make a new instance
+ * after switching company. Marking as read and sending reminders take no company id and are only
+ * on [AnnouncementApi]. Results and failures are those of the wrapped endpoints.
+ */
+class CompanyAnnouncementApi(
+    private val api: AnnouncementApi,
+    private val companyId: Long,
+) {
+    suspend fun getAnnouncementList(
+        orderField: String?,
+        orderDir: String?,
+        cursor: String?,
+        limit: Int?,
+    ): PaginatedResponse<ApiAnnouncement> =
+        api.getAnnouncementList(companyId, orderField, orderDir, cursor, limit)
+
+    suspend fun getAnnouncement(id: Long): ObjectResponse<ApiAnnouncement> =
+        api.getAnnouncement(companyId, id)
+
+    suspend fun deleteAnnouncement(id: Long): Response<Unit> =
+        api.deleteAnnouncement(companyId, id)
+
+    suspend fun getAnnouncementReceipts(id: Long): CollectionResponse<ApiAnnouncement.ApiReceipt> =
+        api.getAnnouncementReceipts(id, companyId)
+
+    suspend fun createAnnouncement(
+        body: ApiCreateAnnouncementRequest,
+    ): ObjectResponse<ApiCreateAnnouncementResponse> =
+        api.createAnnouncement(companyId, body)
+}
+
+fun AnnouncementApi.forCompany(companyId: Long): CompanyAnnouncementApi =
+    CompanyAnnouncementApi(this, companyId)
